A confirmation message with the OK button is meant to stay until the user taps it, but any other bottom message from the same screen takes its place at once, so the user may never read or acknowledge it. A second confirmation does the same to the first. An unanswered confirmation should hold its place, and messages arriving meanwhile should follow after OK, one after another in order of arrival. They should not play out while the screen is in the background. With no confirmation involved, a new message should still replace the current one immediately.

Both Snackbar helpers build their message on the activity's content root and call show() straight away. showSnackBarConfirm uses LENGTH_INDEFINITE and an OK action whose listener dismisses the bar, so the clear intent is that only the user ends it. Nothing in either helper knows whether a confirmation is already open, though.

The cause lies in how the Material library treats show(). It keeps one Snackbar on screen at a time, and showing another one dismisses the current one whatever its duration is. LENGTH_INDEFINITE only means that no timeout ends the bar; it gives no protection against a newcomer. So the promise made by the OK button holds only as long as the screen has nothing else to say.

That is easy to break, because the helpers are fed by view model events and results. The main screen passes every mShowMessage value to showSnackBar, and the MDF-e detail screen shows the message of the loaded document the same way. If one of these arrives while a confirmation is open, the confirmation disappears without a tap and nobody notices that it went unanswered.

Take showSnackBarConfirm("A") followed by showSnackBar("B"). Under the present lines A is dismissed as soon as B is shown, B runs for LENGTH_LONG and then the screen is empty, with A never confirmed. With the new behaviour A stays, B waits, and B appears once the user taps OK. With showSnackBarConfirm("A"), showSnackBar("B") and showSnackBarConfirm("C"), today only C survives; afterwards A is answered first, B then gets its normal time, and C comes last and waits for its own OK.

I want a small queue inside the base class, so that every screen gets the fix without touching its calls. Turning the confirmation into an alert dialog would also stop the replacement, but it would change the look of the message and block the screen. Queueing every Snackbar would be simpler to state, yet it would make a burst of plain messages crawl past one by one, where today the newest wins. So a message waits only when a confirmation is open or when others are already waiting; in all other cases it is shown at once, as now. The second condition matters for order: while B is on screen and C still waits, a new D must go behind C.

The queue can hold the Snackbar objects themselves. They are already built with their text, duration and action, and the duration tells a confirmation from a plain message, so no separate type or flag is needed. To know whether the last one is still open I rely on isShownOrQueued() and not on a field that has to be cleared. That is also true for a bar that has been asked for but is still waiting for its predecessor to slide out, which is exactly when a second call could otherwise slip in and displace a confirmation.

The queue advances from the onDismissed callback, which covers the OK tap and the timeout alike. This callback has to tolerate being called at the wrong moment. When a plain message is replaced by a confirmation, the plain one's onDismissed arrives while the confirmation is already current, and nothing may be taken from the queue then. An OK tap can also lead to more than one dismissal request, since the listener calls dismiss() and the library closes the bar after an action too. Checking that no bar is open before taking the next one makes both cases harmless.

Lifecycle is the other edge. A bar can also be dismissed because its window goes away, or time out while the user is elsewhere. Showing the next message then would waste it on a hidden screen, or push aside a message of the screen in front. So the queue advances only when the activity is at least STARTED, and onResume picks up whatever is left. I choose onResume over onStart because the lifecycle state may not have reached STARTED yet while onStart is running. A destroyed activity never passes the check, so its remaining messages go with it.

Some limits remain. The library's single slot is shared by the whole app, so a Snackbar from another screen can still close a confirmation on the one behind it, and a recreated activity does not bring its messages back. Neither is new, and solving them would need state that outlives the activity. The signatures of both helpers stay the same. A subclass that overrides onResume has to call super, which Android demands anyway.

A test should pin down that a plain message after a confirmation leaves the confirmation open and appears after OK, that two confirmations each need their own tap, and that the order A, B, C holds when B is plain. It should also check that two plain messages with no confirmation still replace each other immediately, and that a message waiting when the screen stops is shown after it resumes.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import br.com.alnevan.mobile.osb.express.AppBase;
 import br.com.alnevan.mobile.osb.express.di.AppComponent;
@@ -23,6 +24,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the ui screens: progress dialog, messages, keyboard and the re-login message for an
  * expired session.
@@ -30,6 +34,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog mDialog;
+
+    // The Snackbar shown last. The reference stays after it closes, so ask isSnackBarOpen.
+    private Snackbar mSnackbar;
+
+    // Snackbars held back by an unanswered confirmation, in the order they were asked for.
+    private final Queue<Snackbar> mWaiting = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,13 @@
             finish();
             startActivity(new Intent(this, LoginActivity.class));
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages do not advance while the screen is stopped, so the rest continues here.
+        showNextSnackBar();
     }
 
     public AppComponent getAppComponent() {
@@ -73,7 +90,7 @@
     public void showSnackBar(String message) {
         // android.R.id.content is every activity's content root, so this works whatever layout the
         // subclass sets.
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        showInTurn(Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG));
     }
 
     /**
@@ -82,7 +99,40 @@
     public void showSnackBarConfirm(String message) {
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("OK", v -> snackbar.dismiss());
-        snackbar.show();
+        showInTurn(snackbar);
+    }
+
+    /**
+     * Shows the Snackbar at once, unless a confirmation is still open or others already wait. The
+     * library closes the current Snackbar when another one is shown, even an indefinite one.
+     */
+    private void showInTurn(Snackbar snackbar) {
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                showNextSnackBar();
+            }
+        });
+        boolean confirmOpen = isSnackBarOpen() && mSnackbar.getDuration() == Snackbar.LENGTH_INDEFINITE;
+        if (confirmOpen || !mWaiting.isEmpty()) {
+            mWaiting.add(snackbar);
+        } else {
+            mSnackbar = snackbar;
+            mSnackbar.show();
+        }
+    }
+
+    private void showNextSnackBar() {
+        // A replaced Snackbar also reports its dismissal, when its successor is already open.
+        if (mWaiting.isEmpty() || isSnackBarOpen()) return;
+        // A stopped or destroyed screen must not use up messages nobody can see.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        mSnackbar = mWaiting.remove();
+        mSnackbar.show();
+    }
+
+    private boolean isSnackBarOpen() {
+        return mSnackbar != null && mSnackbar.isShownOrQueued();
     }
 
     public void hideKeyboard() {
